The test stage remembers only the arguments of the last call of each callback name, and only in one map shared by every test. A test that loads two ads through the same callback cannot reach the first call's arguments. Nothing clears that map between tests, so a test can read a stale view left by an earlier one. A recorder also writes down a call's name before its arguments, so a test that waits for the name and reads the arguments straight away can find them missing. Tests need every call's arguments in order, starting empty for each test, and available once the name shows up.

The stage builds listeners for any callback interface with `recorder`, a dynamic proxy. For each call that is not an `Object` method, it appends the method name to the test's `calls` list. If the call had arguments, it then puts them into the static `args` map under the method name. The map's own comment says it holds "the arguments of the last call of each name", and that is what it does: a second `onBannerLoaded` overwrites the first. One test reaches the banner view with `MelteFenStage.args.get("onBannerLoaded")[0]` and clicks it, so whatever is stored there is what the test acts on.

I see three problems, and one change to how a recorder writes things down covers all of them. The first is history. Any test that drives the same listener twice, such as two banner loads, two reward video attempts, or a load that fails and then succeeds, can only look at the arguments of the latest call. It cannot check that the first call got what it should, or that the two calls got different things.

The second is leakage. `args` is a static `ConcurrentHashMap`. The setUp comment already says Robolectric keeps static fields between tests, and the method resets a long row of singletons for that reason, but it never clears `args`. Suppose one test ends with `onBannerLoaded` carrying view A, and the next test reads `args.get("onBannerLoaded")` before its own banner callback has arrived. Today it gets view A from the dead activity, clicks it, and may pass or fail for reasons unrelated to the code under test. With the map cleared in setUp, the same read returns null and the test fails at once, pointing at the missing callback.

The third is ordering. The proxy calls `calls.add(method.getName())` before `MelteFenStage.args.put(...)`. Tests wait with `Idle.until(() -> calls.contains(...))`, and the callbacks probably arrive on another thread, since the calls list is synchronized and the map is concurrent. So a test can see the name, stop waiting, and read `args` in the short window before the put happens. It then gets null or the previous call's arguments. The fix is to record the arguments first and append the name last. Once a test sees a name, the arguments for that call are already in place.

For the history I keep a second static map from method name to a list of argument arrays, in call order. I use a `CopyOnWriteArrayList` for each list and `computeIfAbsent` on a `ConcurrentHashMap`, so recorders called from several threads append without losing entries. Readers get a snapshot copy and never iterate a list while it changes. Calls with no arguments are stored as an empty array rather than null. That way the history still counts them, and a reader never has to check for null. The old `args` map keeps its exact behaviour, including skipping calls without arguments, because existing tests index into it directly and must still get the same array.

I considered replacing `args` with the history and having the old name point at "the last entry". That would change the field's type, and existing tests do `args.get(name)[0]`. The old map stays, its comment gains "since setUp", and the history sits beside it. I also considered keeping the history per recorder instead of globally. But callers build recorders inline and keep only the `calls` list, so there would be nowhere natural to hold a per-recorder handle. A single history keyed by name matches how `args` already works and how the tests already think about callbacks.

On top of the history I add three small readers. `argsOf(name)` returns every call's arguments, oldest first, and an empty list if there were none. `count(name)` returns how many times a name was called on any recorder since setUp. `arg(name, call, index)` picks one argument of the n-th call, counting from 0. If the call never happened, or had fewer arguments than asked for, it throws an `AssertionError` whose message gives the name and what was actually recorded. That fits a test helper better than an `IndexOutOfBoundsException` from deep inside a list, and it keeps tests from asserting against null.

Here is an example with two banner loads in one test, where the first load delivers view V1 and the second delivers V2. Today `args.get("onBannerLoaded")[0]` is V2 and V1 is unreachable. Afterwards the same expression is still V2, `arg("onBannerLoaded", 0, 0)` is V1, `arg("onBannerLoaded", 1, 0)` is V2, and `count("onBannerLoaded")` is 2. Here is another example: a test that never gets `onRewardVerify` and asks for `arg("onRewardVerify", 0, 0)`. It fails with "onRewardVerify was called 0 time(s), not 1". Before, there was no way to ask, and `args.get` would have returned null, or a stale array left by an earlier test.

There are a few edge cases. The proxy gets a fresh argument array for each invocation, so storing the reference does not alias later calls. Primitive arguments arrive boxed, which is the same as today. The `Object` methods branch returns early before any recording, so `equals` and `hashCode` on a recorder do not pollute the history. Clearing both maps in setUp, next to the singleton resets, means the clearing happens before any recorder of the new test exists. A callback from a previous test's leftover thread could still land afterwards, and since the history and `args` are read by name alone the new test would see it, which is no worse than today.

Nothing outside the stage has to change. `recorder`, `calls`, `args`, `events`, `initialized` and `activity` keep their signatures and results, and the only visible difference for existing tests is that `args` starts empty in each test. A test of the stage itself should pin down four things. Two calls of the same name are both kept, in order. A call without arguments is counted. `args` still holds only the latest array. After setUp, both the count and `args` are back to nothing. A further case worth pinning is that once a name is in `calls`, `args` and the history already hold that call's arguments.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adshow.db.AdShowDbHelper;
 import app.device.util.ActionThrottle;
@@ -31,8 +32,10 @@
 
     public static StandInServer server;
     static Application app;
-    /** The arguments of the last call of each name that a recorder got. */
+    /** The arguments of the last call of each name that a recorder got since setUp. */
     static final Map<String, Object[]> args = new ConcurrentHashMap<>();
+    /** The arguments of every call of each name that a recorder got since setUp, oldest first. */
+    private static final Map<String, List<Object[]>> allArgs = new ConcurrentHashMap<>();
 
     private MelteFenStage() {
     }
@@ -43,6 +46,9 @@
         app = RuntimeEnvironment.getApplication();
         Prefs.getInstance(app).putString("interfaceUrl", server.url());
         Prefs.getInstance(app).putString("reportUrl", server.url());
+        // What the recorders of an earlier test got must not answer for this one.
+        args.clear();
+        allArgs.clear();
         // Robolectric keeps static fields between tests: forget the singletons a new process would not have.
         set(AdManager.class, "instance", null);
         set(AdManager.class, "initialized", false);
@@ -75,16 +81,44 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
-            calls.add(method.getName());
+            // Write down the arguments before the name: a test that waits for the name reads them at once.
+            allArgs.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>())
+                    .add(args == null ? new Object[0] : args);
             if (args != null) {
                 MelteFenStage.args.put(method.getName(), args);
             }
+            calls.add(method.getName());
             return null;
         });
     }
 
     static List<String> calls() {
         return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The arguments of every call of a name that a recorder got, oldest first; empty if there was none. */
+    static List<Object[]> argsOf(String name) {
+        List<Object[]> list = allArgs.get(name);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    /** How many times a name was called on any recorder since setUp. */
+    static int count(String name) {
+        return argsOf(name).size();
+    }
+
+    /** One argument of the n-th call (from 0) of a name, failing loudly when that call or argument never came. */
+    static Object arg(String name, int call, int index) {
+        List<Object[]> list = argsOf(name);
+        if (call < 0 || call >= list.size()) {
+            throw new AssertionError(name + " was called " + list.size() + " time(s), not " + (call + 1));
+        }
+        Object[] callArgs = list.get(call);
+        if (index < 0 || index >= callArgs.length) {
+            throw new AssertionError(name + " call " + call + " got " + callArgs.length
+                    + " argument(s), none at " + index);
+        }
+        return callArgs[index];
     }
 
     /** initSDK as the game calls it, waiting for the activation answer. */
